Each event handling episode records when it starts and when it is closed, but callers that hold an episode id have no way to learn how long the handling took. Let them ask for that time in milliseconds. An episode still in progress should report the time elapsed so far, and an id that is null or unknown should give null. Slow or stuck handling is hard to spot without this.

When UPDATE finds an atom for the id, it marks it closed, sets the status and stamps the end time with the current clock. The atom carries a start time too, so both halves of a duration are already recorded. What is missing is anything that combines them and gives the result to a caller. EventAtom is probably an internal type that other classes cannot work with directly, so the answer has to come from a static method on EventManager that takes an id, as UPDATE does.

I put the subtraction on the atom as getDuration, since both times live there, and keep GET_DURATION as a thin lookup on top of it. Exposing the two timestamps separately would also work, but each caller would then repeat the subtraction and decide for itself what a missing end time means. Storing a computed duration in UPDATE is the other candidate; it would leave nothing to report for an episode that is still running, which is the case where someone looking for stuck handling most needs a number.

The choice of condition inside getDuration matters. UPDATE calls setIsOpen(false) first and setEndTime last, so for a moment an atom can be closed and still have no end time. If I branched on isOpen, a reader on another thread could hit that gap and unbox a null. I therefore test the end time itself, and copy it into a local first so that the value I check is the value I subtract from. This is only protection against that ordering; it does not make the class thread-safe in general.

Take an atom with start time 1000 that UPDATE closes at 4500. At present the 4500 is stored and no caller gets a duration from it; with the new method the id yields 3500, and keeps yielding 3500 however much later it is asked. If the same atom is still open and the clock reads 2200, the answer is 1200 and grows as the clock advances. A null id, or one with no atom, gives null instead of zero, because zero is a legitimate result for an episode that starts and ends within the same millisecond. A second UPDATE on the same id stamps a new end time, so the duration then runs to the later close; the method comment says so. The times come from the wall clock, so setting the system clock back could produce a negative figure, and I leave that as it is instead of hiding it.

Event passes its handling event id to UPDATE when reporting a status, and the same id can be used for the new question. UPDATE itself behaves as before. A test should pin down null for a null and for an unknown id, a non-negative value for an open atom, and a value that no longer changes between two calls once the atom has been closed.

@@ -59,6 +59,18 @@
 
 		public void setEndTime(Long endTime) {
 			this.endTime = endTime;
+		}
+
+		/**
+		 * Milliseconds from start to end, or from start to now while there is no end time.
+		 */
+		public Long getDuration() {
+			// UPDATE clears isOpen before it sets endTime, so endTime itself is tested here.
+			Long end = endTime;
+			if(null == end) {
+				end = new Date().getTime();
+			}
+			return end - startTime;
 		}
 
 		public Boolean getIsOpen() {
@@ -193,6 +205,22 @@
 			e.setStatus(estatus);
 			e.setEndTime(new Date().getTime());
 		} 
+	}
+	
+	/**
+	 * Returns how long the handling took in milliseconds, or the time elapsed so far while the
+	 * atom is open. Returns null for a null id and for an id with no atom. A repeated UPDATE
+	 * moves the end time, so the duration then runs to the latest close.
+	 */
+	public static Long GET_DURATION(Long eid) {
+		if(null == eid) {
+			return null;
+		}
+		EventAtom e = ATOMS.get(eid);
+		if(null == e) {
+			return null;
+		}
+		return e.getDuration();
 	}
 	
 	/*
